Spoken announcements are posted with a delay, and once one is posted nothing can take it back. When the user moves quickly through a screen, every outdated text is still sent. A text with the long delay can even follow a newer one with the short delay, so the user hears old information last. Callers of all three public announce methods need a way to ask that a new announcement supersede those still waiting, whichever method posted them. This must be optional: existing calls have to compile unchanged and keep their present delays and results.

Each of the three public announce methods checks for an enabled manager and then builds a new `Handler(Looper.getMainLooper())` to post a lambda. `announceText` and `announceTextFromActivity` wait 500 ms, and `announceTextShort` waits 100 ms. The handler is thrown away as soon as `postDelayed` returns, so nobody holds a reference with which the waiting work could be removed. That is the cause of the gap: a posted announcement always runs, however outdated it has become.

Suppose `announceText(context, "A to F")` is called at 0 ms and `announceText(context, "G to L")` at 200 ms. Today the first lambda runs at about 500 ms and the second at about 700 ms, so the user gets the text for a position they have already left. With the new option set on the second call, the first lambda is taken off the queue at 200 ms, and only "G to L" runs, still at about 700 ms.

Mixing the delays is worse. If `announceText(context, "Loading")` is called at 0 ms and `announceTextShort(context, "3 vendors")` at 50 ms, the short one runs at about 150 ms and "Loading" follows at about 500 ms. The older text therefore comes last. With the option on the short call, "Loading" is dropped at 50 ms and only "3 vendors" runs. This case also shows that superseding has to work across the three methods and not only within one of them.

I want one private handler that all three methods share and that carries nothing but announcements. `removeCallbacksAndMessages(null)` removes everything that was posted through that particular handler and leaves other handlers on the same looper alone. Other main-thread work is therefore safe, and I need no bookkeeping of individual runnables. Remembering the last `Runnable` would be an alternative, but several announcements can be waiting at once when earlier calls did not use the option, and a single field would miss all but one of them.

The handler should be created with `by lazy`. The object also holds label builders that are pure string functions, and creating a handler during object initialisation would make them depend on a main looper for no reason. That would probably hurt in plain JVM tests of those builders. The default mode of `lazy` is synchronised, so a first use from two threads still yields one handler.

For the interface I prefer a trailing `replacePending: Boolean = false` on each public method over a separate cancel function. The need arises exactly when there is something newer to say, and one call keeps the removal and the new post together. It also keeps the removal behind the enabled check: if accessibility is off at the time of the second call, nothing is posted and nothing is removed, which is the simplest rule to explain.

The default has to be `false`, because some callers may rely on two announcements being sent one after the other. The vendor list filter screen, for instance, uses both `announceText` and `announceTextFromActivity`, and the reset filter delegate uses the latter. With the default, those calls compile as they are and their announcements queue as before. All the old handlers were bound to the main looper, so moving to a shared one leaves the delays and the ordering by due time alone. I add `@JvmOverloads` so that the two-argument signatures also remain for any Java code or already compiled callers.

The posting itself moves into a private `postAnnouncement` that takes the text, the manager, the delay and the flag. Three copies of "clear if asked, then post" would easily drift apart. The delays stay as the literals 500 and 100 at the call sites, next to the comments that explain them. The lambda still captures the manager that was fetched at the time of the call, and it still hands over to the private `announceText` overload, whose API 33 check I leave alone. On Android 13 and later the option therefore makes no audible difference, because no event is sent there anyway.

There are limits worth knowing. The option only affects announcements that are still waiting: once the lambda has run and the event is sent, it does not interrupt speech. Removing and posting are two separate steps, so two background threads that both ask for replacement at the same moment could each leave one announcement in the queue. Callers are UI code and probably run on the main thread, so I see no reason to add a lock.

A test with a controllable main looper should pin down four things. Two default calls produce two events in order of their due time. A replacing call leaves only its own event, including when the older one came from a different method with the longer delay. A replacing call made while accessibility is disabled leaves earlier announcements waiting. Finally, an unrelated runnable, posted to the main looper through another handler, still runs after a replacing call.

@@ -2,8 +2,9 @@
  * Gathers stateless accessibility helpers that look up the system AccessibilityManager, register
  * state listeners, compose spoken labels, post delayed announcements and detect Fire TV. Each
  * public announce method first gets a manager that is present and enabled, then posts work to the
- * main looper after a delay. The private overload then sends a TYPE_ANNOUNCEMENT event, but only
- * below Android 13 (Tiramisu). The label builders are pure string functions that share no state.
+ * main looper after a delay. On request it first drops the announcements that are still waiting.
+ * The private overload then sends a TYPE_ANNOUNCEMENT event, but only below Android 13 (Tiramisu).
+ * The label builders are pure string functions that share no state.
  * The Fire TV checks combine the enabled flag with television UI mode and an Amazon manufacturer.
  */
 package com.lansano.otpublishers.headless.accessibility
@@ -24,6 +25,10 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
 object AccessibilityUtil {
+
+    // Carries announcements only, so clearing it never touches other main-thread work. It is
+    // created on first use, because the label builders need no looper.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Returns the manager only when accessibility is on, and null when the service is missing, is
@@ -109,16 +114,38 @@
         }
     }
 
-    fun announceText(context: Context, text: String) {
+    /**
+     * Announces the text after a delay. Set replacePending to drop the announcements that are
+     * still waiting, for example when fast focus changes have made them outdated.
+     */
+    @JvmOverloads
+    fun announceText(context: Context, text: String, replacePending: Boolean = false) {
         val enabledAccessibilityManager = getEnabledAccessibilityManager(context)
         // A null manager here means accessibility is off or unavailable, so nothing is posted.
         if (enabledAccessibilityManager?.isEnabled == true) {
             // The announcement runs 500 ms later on the main thread, using the manager fetched
             // now.
-            Handler(Looper.getMainLooper()).postDelayed({
-                announceText(text, enabledAccessibilityManager)
-            }, 500)
-        }
+            postAnnouncement(text, enabledAccessibilityManager, 500, replacePending)
+        }
+    }
+
+    /**
+     * Posts the announcement to the main looper. With replacePending set, the announcements that
+     * are still waiting are removed first and are never sent.
+     */
+    private fun postAnnouncement(
+        text: String,
+        enabledAccessibilityManager: AccessibilityManager,
+        delayMillis: Long,
+        replacePending: Boolean,
+    ) {
+        if (replacePending) {
+            // A null token matches everything on this handler, whichever method posted it.
+            announcementHandler.removeCallbacksAndMessages(null)
+        }
+        announcementHandler.postDelayed({
+            announceText(text, enabledAccessibilityManager)
+        }, delayMillis)
     }
 
     private fun announceText(text: String?, enabledAccessibilityManager: AccessibilityManager) {
@@ -144,23 +171,25 @@
         view?.isFocusableInTouchMode = isViewFocusable
     }
 
-    fun announceTextFromActivity(context: FragmentActivity, text: String) {
+    @JvmOverloads
+    fun announceTextFromActivity(
+        context: FragmentActivity,
+        text: String,
+        replacePending: Boolean = false,
+    ) {
         val enabledAccessibilityManager = getEnabledAccessibilityManager(context)
         if (enabledAccessibilityManager?.isEnabled == true) {
-            // Same flow as announceText(Context, String), taking an activity instead.
-            Handler(Looper.getMainLooper()).postDelayed({
-                announceText(text, enabledAccessibilityManager)
-            }, 500)
-        }
-    }
-
-    fun announceTextShort(context: Context, text: String) {
+            // Same flow as announceText(Context, String, Boolean), taking an activity instead.
+            postAnnouncement(text, enabledAccessibilityManager, 500, replacePending)
+        }
+    }
+
+    @JvmOverloads
+    fun announceTextShort(context: Context, text: String, replacePending: Boolean = false) {
         val enabledAccessibilityManager = getEnabledAccessibilityManager(context)
         if (enabledAccessibilityManager?.isEnabled == true) {
             // Uses a 100 ms delay instead of the 500 ms used by the other announce methods.
-            Handler(Looper.getMainLooper()).postDelayed({
-                announceText(text, enabledAccessibilityManager)
-            }, 100)
+            postAnnouncement(text, enabledAccessibilityManager, 100, replacePending)
         }
     }
 
